When the database writer has written a transaction tree, it releases only part of it. Transactions nested deeper than the root's direct children are written but never disposed, and neither are unused routines when ids are not local. Edges go the other way: each is disposed straight after its own write, so a failure halfway leaves some edges dead and the rest of the tree alive.

Everything written should be released at every depth, and only once all writes have succeeded. Records written, their order and the existing entry points should stay as they are.

The clean-up at the end of writeTransaction0 does not match the work the method does. The method recurses, so a wrapper at any depth gets its transaction written and its routines and edges appended to lists shared by the whole tree. The clean-up, which runs only when writeSubTree is true, disposes the collected routines, then loops once over tranWrapper.getTransactionWrappers() and disposes each child's transaction, and finally disposes its own. That loop goes down exactly one level.

Take a root R with a child A, and a wrapper G below A. Under the present lines all three transactions are written, because the recursion reaches each of them. When R cleans up, its map holds only A, so A's transaction and then R's are disposed and G's is left alone. Nobody else does it on the way: the recursive call passes false, so the branch that disposes never runs for A or G. Under the new lines the calls are G, then A, then R.

Unused routines have a second gap, and it depends on the id mode. When isLocalId() is true they are added to routines, so the final loop disposes them. When it is false they go into unusedRoutines, are written through writeUnusedRoutine, and no loop ever visits that list again. With one mapped routine "7" and one unused routine "8", local ids dispose both today, while the other mode disposes "7" only. After the change both modes dispose both.

Edges have the opposite fault, because they are released too early. Both writeEdge overloads end with edge.dispose(), so the edge is gone before the next one is written. If the list holds e1, e2 and e3 and the write of e2 throws, e1 is already disposed while e2, e3, all routines and all transactions are untouched. The caller is left with a tree that is neither intact nor released. With release moved behind the last write, the same failure leaves e1 as usable as the rest.

All three faults come from collecting, writing and releasing being mixed in one long method. The same filtering loop for mapped routines stands in both branches, the sort is spelled out three times, and writeSubTree is tested again in front of each block. A one-line repair for each gap is possible, but it keeps the structure that let them in. I prefer to make the method read as its three phases, with small protected methods for each, since that is the visibility the other write methods here use.

The signature of writeTransaction0 stays as it is, lists included, because it is public and something may call it directly. I also keep the recursion going through writeTransaction0 with false, rather than through a new private walker. A subclass that overrides it probably expects to see every wrapper, and nothing is gained by taking that away. The factory creates this class with its no-argument constructor, and that is unaffected.

For transactions I choose a recursive walk over the wrappers instead of a fourth shared list. A list would need another parameter on the public method or a field on the writer, and the wrappers already hold the tree. The walk visits children before their parent, which extends the present order, where direct children go first and the root last. Each map is iterated while the transactions of its own entries are disposed, just as the present loop does, so I add no new kind of access during iteration.

Routines are still released from the collected lists and not by walking the wrappers again. Those lists are separate from the maps and lists they were filled from, so a routine that detaches itself on dispose cannot disturb the loop. It also ties release to what was collected: a mapped routine without an id is neither collected nor written today, and I leave it alone rather than dispose something that never reached the database.

The difference in id filtering between the two modes has to survive the merge of the loops. Mapped routines are taken only with a non-null id in both modes. Unused ones are taken regardless of id when ids are local, and only with an id otherwise. Sharing the filter for the first, second and fourth case while keeping addAll for the third preserves that exactly, and I want the comment on the collecting method to say so because it looks like a mistake at first glance.

The write order must not move either. At the root, mapped routines go out first, in one sorted batch or one by one, then the separate unused routines, then the edges in list order. The only shift is that the root now gathers its own unused routines and edges before the first routine is written, instead of between the writes. That matters only if writing a routine alters those collections, which I consider unlikely but which is worth checking in the routine handler.

Release then runs as edges, routines, unused routines, transactions. This keeps today's relative order, in which edges are gone before the routines and the routines before the transactions. Disposing an unused routine before its transaction is not a new situation, since the local id mode does precisely that already, so it is probably safe in the other mode as well.

Edges other than InnerLogicEdge and StartLogicEdge are collected but not written, and today they are not disposed. I keep that, and the release method uses the same two type tests as the write method, so the pair stays in step. The visible consequence of the move is for a subclass that calls writeEdge on its own: it must now dispose the edge itself. I think that is acceptable for a protected method, and a comment on each overload should state it.

I do not put the release in a finally block. That would dispose objects whose records may never have been written, and the caller would lose the state it needs to decide what to do next. Leaving the tree whole on failure is simpler to explain, and it already holds for routines and transactions today. The public comment on writeTransaction should carry this promise, and the class comment should say that release covers the whole tree.

A test should build a three-level tree with stub handlers and check that each transaction is disposed once, deepest first, and only after the last edge is written. It should run with isLocalId() true and false, each time with a mapped and an unused routine, and check that both are disposed. Another case should let the second of three edge writes throw and assert that nothing at all is disposed. A last one should pass writeSubTree as false and confirm that the lists are filled while no routine or edge is written or released.

@@ -4,13 +4,14 @@
  * recursive writeTransaction0, and closes only a media it opened itself. The recursion writes each
  * transaction record as it goes, but it only gathers routines and edges into lists shared by the
  * whole tree. The root call, flagged by writeSubTree, sorts the gathered routines with
- * RoutineComparator and writes them, writes the edges, and then disposes routines and
- * transactions.
+ * RoutineComparator and writes them, and writes the edges. Only when all of that has succeeded
+ * does it dispose the written edges, the routines and the transactions of the whole tree.
  */
 package zalmerio.logic.brain.repository.writers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +66,9 @@
 	
 	/**
 	 * Returns without writing when no repository is set. dbCreated keeps the finally block from
-	 * closing a media this call did not open.
+	 * closing a media this call did not open. When routines and edges are written too, the
+	 * written objects of the whole tree are disposed at the end; if a write throws, none of them
+	 * is disposed.
 	 */
 	public void writeTransaction(TransactionWrapper tranWrapper) {
 		
@@ -107,7 +110,7 @@
 	 * Writes this transaction, then recurses depth first into the child wrappers with writeSubTree
 	 * false so that they only append to the shared lists. Example: a root with children A and B
 	 * writes the records of root, A and B, and then the root alone writes the routines gathered
-	 * from all three.
+	 * from all three. After its last write the root disposes what was written, at every depth.
 	 */
 	public void writeTransaction0(TransactionWrapper tranWrapper, DBMedia db, boolean writeSubTree, ArrayList routines, ArrayList unusedRoutines, ArrayList edges) {
 		writeTransaction(db, tranWrapper.getTran());
@@ -120,66 +123,85 @@
 			writeTransaction0(wrapper, db, false, routines, unusedRoutines, edges);
 		}
 		
-		HashMap routineMap = tranWrapper.getRoutines();
-		// With local ids, unused routines join the same list and everything goes out in one sorted
-		// batch through writeRoutines. Otherwise unused routines go into a separate list and each
-		// routine is written one by one.
+		collectRoutines(tranWrapper, routines, unusedRoutines);
+		collectEdges(tranWrapper, edges);
+		
+		if (writeSubTree) {
+			writeCollectedRoutines(db, routines, unusedRoutines);
+			writeCollectedEdges(db, edges);
+			
+			// Nothing is disposed before the last write has succeeded.
+			disposeEdges(edges);
+			disposeRoutines(routines);
+			disposeRoutines(unusedRoutines);
+			disposeTransactions(tranWrapper);
+		}
+	}
+
+	/**
+	 * Adds the routines of this one wrapper to the shared lists. Mapped routines are taken only
+	 * if they have an id. With local ids, unused routines join the same list regardless of id;
+	 * otherwise they go into the separate list, and again only if they have an id.
+	 */
+	protected void collectRoutines(TransactionWrapper tranWrapper, List routines, List unusedRoutines) {
+		addRoutinesWithId(tranWrapper.getRoutines().values(), routines);
+		
+		List unusedRoutinesList = tranWrapper.getTran().getUnusedRoutines();
 		if (rep.getRoutineHandler().isLocalId()) {
-			Iterator iter1 = routineMap.values().iterator();
-			while (iter1.hasNext()) {
-				Routine routine = (Routine) iter1.next();
-				
-				// Routines without an id are not collected.
-				if (routine.getId() != null) {
-					routines.add(routine);
-				}
-				
-			}
-			
-			List unusedRoutinesList = tranWrapper.getTran().getUnusedRoutines();
-			// Unlike mapped routines, unused ones are added here regardless of id.
 			routines.addAll(unusedRoutinesList);
-			if (routines.size() > 0 && writeSubTree) {
-				Routine[] routinesArr = (Routine[]) routines.toArray(new Routine[routines.size()]);
-				Arrays.sort(routinesArr, routineComp);
+		} else {
+			addRoutinesWithId(unusedRoutinesList, unusedRoutines);
+		}
+	}
+
+	/**
+	 * Appends the routines of source to target, leaving out those without an id.
+	 */
+	protected void addRoutinesWithId(Collection source, List target) {
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			Routine routine = (Routine) iter.next();
+			
+			if (routine.getId() != null) {
+				target.add(routine);
+			}
+		}
+	}
+
+	/**
+	 * Returns the routines as a new array in writing order; the list itself is not reordered.
+	 */
+	protected Routine[] sortRoutines(List routines) {
+		Routine[] routinesArr = (Routine[]) routines.toArray(new Routine[routines.size()]);
+		Arrays.sort(routinesArr, routineComp);
+		return routinesArr;
+	}
+
+	/**
+	 * Writes the routines gathered from the whole tree. With local ids everything goes out in one
+	 * sorted batch through writeRoutines. Otherwise each routine is written one by one, the
+	 * unused ones last.
+	 */
+	protected void writeCollectedRoutines(DBMedia db, List routines, List unusedRoutines) {
+		if (rep.getRoutineHandler().isLocalId()) {
+			if (routines.size() > 0) {
+				Routine[] routinesArr = sortRoutines(routines);
 				writeRoutines(db, routinesArr);
 			}
 			
 		} else {
 			
-			Iterator iter1 = routineMap.values().iterator();
-			while (iter1.hasNext()) {
-				Routine routine = (Routine) iter1.next();
-				
-				if (routine.getId() != null) {
-					routines.add(routine);
-				}
-			}
-			
-			
-			if (routines.size() > 0 && writeSubTree) {
-				Routine[] routinesArr = (Routine[]) routines.toArray(new Routine[routines.size()]);
-				Arrays.sort(routinesArr, routineComp);
+			if (routines.size() > 0) {
+				Routine[] routinesArr = sortRoutines(routines);
 				// Each routine is written with all of its statuses.
 				for (int i = 0; i < routinesArr.length; i++) {
 					writeRoutine(db, routinesArr[i]);
 				}
 			}
 			
-			List unusedRoutinesList = tranWrapper.getTran().getUnusedRoutines();
-			
-			for (int i=0; i<unusedRoutinesList.size(); i++) {
-				Routine routine = (Routine) unusedRoutinesList.get(i);
-				
-				if (routine.getId() != null) {
-					unusedRoutines.add(routine);
-				}
-			}
-			
 			// Unused routines are written as bare records, without statuses.
-			if (unusedRoutines.size() > 0 && writeSubTree) {
-				Routine[] routinesArr = (Routine[]) unusedRoutines.toArray(new Routine[unusedRoutines.size()]);
-				Arrays.sort(routinesArr, routineComp);
+			if (unusedRoutines.size() > 0) {
+				Routine[] routinesArr = sortRoutines(unusedRoutines);
 				for (int i = 0; i < routinesArr.length; i++) {
 					writeUnusedRoutine(db, routinesArr[i]);
 				}
@@ -187,9 +209,12 @@
 			
 		}
 		
-		// Every edge is collected. At the root, an InnerLogicEdge is written with its statuses and
-		// a StartLogicEdge as the edge alone; other NodeLogicEdge kinds are not written. Each
-		// written edge is disposed right after.
+	}
+
+	/**
+	 * Adds every edge of this one wrapper to the shared list, whatever its kind.
+	 */
+	protected void collectEdges(TransactionWrapper tranWrapper, List edges) {
 		HashMap edgesMap = tranWrapper.getEdges();
 		Iterator iter1 = edgesMap.values().iterator();
 		while (iter1.hasNext()) {
@@ -197,34 +222,57 @@
 			edges.add(edge);
 		}
 		
-		if (edges.size() > 0 && writeSubTree) {
-			for (int i = 0; i < edges.size(); i++) {
-				NodeLogicEdge edge = (NodeLogicEdge) edges.get(i);
-				
-				if (edge instanceof InnerLogicEdge) {
-					writeEdge(db, (InnerLogicEdge) edge);
-				} else if (edge instanceof StartLogicEdge) {
-					writeEdge(db, (StartLogicEdge) edge);
-				}
-				
-			}
-		}
-
-		// After writing, the root disposes the collected routines, the transactions of its direct
-		// child wrappers and its own transaction.
-		if (writeSubTree) {
-			for (int i=0; i<routines.size(); i++) {
-				Routine routine = (Routine) routines.get(i);
-				routine.dispose();
-			}
-			transMap = tranWrapper.getTransactionWrappers();			
-			iter = transMap.values().iterator();
-			while (iter.hasNext()) {
-				TransactionWrapper wrapper = (TransactionWrapper) iter.next();
-				wrapper.getTran().dispose();
-			}
-			tranWrapper.getTran().dispose();
-		}
+	}
+
+	/**
+	 * Writes the edges gathered from the whole tree. An InnerLogicEdge is written with its
+	 * statuses and a StartLogicEdge as the edge alone; other NodeLogicEdge kinds are not written.
+	 */
+	protected void writeCollectedEdges(DBMedia db, List edges) {
+		for (int i = 0; i < edges.size(); i++) {
+			NodeLogicEdge edge = (NodeLogicEdge) edges.get(i);
+			
+			if (edge instanceof InnerLogicEdge) {
+				writeEdge(db, (InnerLogicEdge) edge);
+			} else if (edge instanceof StartLogicEdge) {
+				writeEdge(db, (StartLogicEdge) edge);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the kinds of edges that writeCollectedEdges writes and leaves the others alone.
+	 */
+	protected void disposeEdges(List edges) {
+		for (int i = 0; i < edges.size(); i++) {
+			NodeLogicEdge edge = (NodeLogicEdge) edges.get(i);
+			
+			if (edge instanceof InnerLogicEdge) {
+				((InnerLogicEdge) edge).dispose();
+			} else if (edge instanceof StartLogicEdge) {
+				((StartLogicEdge) edge).dispose();
+			}
+		}
+	}
+
+	protected void disposeRoutines(List routines) {
+		for (int i = 0; i < routines.size(); i++) {
+			Routine routine = (Routine) routines.get(i);
+			routine.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the transactions of the whole tree, children before their parent, so that the
+	 * transaction of the given wrapper goes last.
+	 */
+	protected void disposeTransactions(TransactionWrapper tranWrapper) {
+		Iterator iter = tranWrapper.getTransactionWrappers().values().iterator();
+		while (iter.hasNext()) {
+			TransactionWrapper wrapper = (TransactionWrapper) iter.next();
+			disposeTransactions(wrapper);
+		}
+		tranWrapper.getTran().dispose();
 	}
 
 	/**
@@ -305,6 +353,10 @@
 		
 	}
 	
+	/**
+	 * Writes the edge, then one status per entry in its map. The edge is not disposed here; a
+	 * caller outside writeTransaction0 has to do that itself.
+	 */
 	protected void writeEdge(DBMedia db, InnerLogicEdge edge) {
 		getDBEdgeHandler().createNewEdge(db, edge, false);
 		HashMap map = edge.getStatusMap();
@@ -314,12 +366,13 @@
 			LogicEdgeStatus status = (LogicEdgeStatus) map.get(type);
 			getDBEdgeHandler().createNewEdgeStatus(db, edge, type, status);
 		}
-		edge.dispose();
-	}
-	
+	}
+	
+	/**
+	 * Writes the edge alone, without statuses. As above, the edge is not disposed here.
+	 */
 	protected void writeEdge(DBMedia db, StartLogicEdge edge) {
 		getDBEdgeHandler().createNewEdge(db, edge, false);
-		edge.dispose();
 	}
 
 	/**
